Team pings stay visible to players who leave the team after the ping was placed. Each receiver's tracker sends the add packet once and never checks again. Players who join the team while a ping is active never get it. Add and remove packets are also not kept in pairs. A second track call sends a duplicate add, and a remove goes out even to a receiver that never received the ping.

Each receiver should hold the ping exactly while they are allowed to see it. Visibility should follow team changes for as long as the ping exists.

A `TeamPingWaypoint` has a fixed id, color and position. It hands out a `PingTracker` for every receiver through `method_70672`. The tracker sends the add packet in `method_70802` and the remove packet in `method_70803`, both unconditionally. `method_70804`, which the waypoint manager probably calls whenever it refreshes a receiver's connections, is empty. The rules for who may see a ping live in `canBeSeenBy`: the sender always may, a team-less ping is sender-only, and otherwise the receiver's current team id must equal the team id captured at creation.

I know that `TeamLocatorBar` consults `canBeSeenBy`, probably to decide whether a connection is set up at all. That check happens at one moment only. Once a tracker exists and has sent its add packet, nothing compares the receiver's team again. Team membership is live state, but the tracker behaves as if it were frozen at the moment of tracking. That is the root of the problem.

Take an example. Players A and B are both in team T, and A pings a block. B's tracker runs `method_70802` and B gets the add packet carrying `waypointId`. B then leaves T. `canBeSeenBy(B)` now returns false because B's team is absent. Yet `method_70804` does nothing and `method_70800` reports false, so B keeps the marker until the ping expires and `method_70803` finally removes it. The reverse case also fails. If a tracker exists for a player D who joins T later, D either already holds the add from an unconditional `method_70802` or never receives it, depending only on when tracking happened.

There is a second, smaller weakness. `method_70802` and `method_70803` keep no record of what they sent. Calling track twice sends two add packets for the same id. Calling untrack on a tracker whose receiver never got the waypoint sends a remove for an id the client does not know.

I keep one boolean per tracker that records whether the receiver currently holds the waypoint. Every path sends packets only through two small helpers, one for add and one for remove, and each helper flips that flag. `method_70802` adds only if the receiver may see the ping and does not already hold it. `method_70803` removes only what was added. `method_70804` re-evaluates `canBeSeenBy` and sends an add or remove whenever the answer differs from the flag. In the B example, the first update after B leaves finds visible false and shown true. It sends the remove with the same `waypointId` and clears the flag, so the final untrack sends nothing. If B rejoins T, the next update sends the add again.

I considered two alternatives. One is to return true from `method_70800` so the manager tears the tracker down and asks `method_70672` for a new one. That relies on manager behaviour that I would still have to check, and a fresh tracker from `method_70672` still sends unconditionally. The other is to return an empty Optional from `method_70672` for receivers who cannot see the ping. That handles leaving but never recovers a player who joins later. Keeping the decision inside the tracker covers both directions and keeps the add/remove pairing in one place. `method_70800` stays false, because the tracker now heals itself.

Edge cases: the sender is always visible, so the sender's tracker behaves exactly as today. A ping with a null `teamId` adds for the sender only, and any other receiver's tracker stays silent on every call. The id, config and position passed to `class_11173` are unchanged, so the packet contents on the wire do not change, only when they are sent. The header comment and the `method_70672` javadoc describe the old behaviour and need rewording. The comments inside the tracker methods need to describe the new conditions.

A test should cover several cases. A teammate receives exactly one add. After the teammate leaves the team, an update sends one remove and the later untrack sends nothing. A rejoin followed by an update sends a fresh add with the same id. Two consecutive track calls produce a single add. An outsider's tracker produces no packets at all across track, update and untrack.

@@ -1,7 +1,8 @@
 /*
  * Represents one ping as a trackable waypoint: a fixed position, a fixed color, and a tracker for
  * each receiver. The tracker sends packets built by class_11173 that carry this waypoint's random
- * id. Visibility compares the receiver with the sender's UUID and the team captured at creation.
+ * id. Visibility compares the receiver with the sender's UUID and the team captured at creation,
+ * and each tracker re-checks it on update so the ping follows the receiver's team membership.
  */
 package nrd.breached.team;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * A new tracker is created for each receiver and keeps that receiver as the target of its
-	 * packets.
+	 * packets. The tracker itself decides whether the receiver may see the ping at any moment.
 	 */
 	public Optional<class_11212.class_11215> method_70672(class_3222 receiver) {
 		return Optional.of(new PingTracker(receiver));
@@ -69,6 +70,11 @@
 
 	private final class PingTracker implements class_11212.class_11215 {
 		private final class_3222 receiver;
+		/**
+		 * Whether the receiver currently holds this waypoint, so add and remove packets stay paired
+		 * even when the receiver's team changes while the tracker is alive.
+		 */
+		private boolean shown;
 
 		private PingTracker(class_3222 receiver) {
 			this.receiver = receiver;
@@ -76,6 +82,33 @@
 
 		@Override
 		public void method_70802() {
+			// The add packet is sent only once, and only if the receiver may see the ping now.
+			if (!this.shown && TeamPingWaypoint.this.canBeSeenBy(this.receiver)) {
+				this.sendAdd();
+			}
+		}
+
+		@Override
+		public void method_70803() {
+			// A remove is sent only for a waypoint this receiver actually holds.
+			if (this.shown) {
+				this.sendRemove();
+			}
+		}
+
+		@Override
+		public void method_70804() {
+			// Team membership can change while the tracker lives, so the ping is shown or hidden
+			// to match the receiver's current visibility.
+			boolean visible = TeamPingWaypoint.this.canBeSeenBy(this.receiver);
+			if (visible && !this.shown) {
+				this.sendAdd();
+			} else if (!visible && this.shown) {
+				this.sendRemove();
+			}
+		}
+
+		private void sendAdd() {
 			// The packet is sent straight to this receiver's connection and carries the outer
 			// waypoint's id, config and position.
 			this.receiver.field_13987.method_14364(class_11173.method_70587(
@@ -83,16 +116,13 @@
 				TeamPingWaypoint.this.config,
 				TeamPingWaypoint.this.pos
 			));
+			this.shown = true;
 		}
 
-		@Override
-		public void method_70803() {
-			// The same waypointId is used here so the packet matches the one sent by method_70802.
+		private void sendRemove() {
+			// The same waypointId is used here so the packet matches the one sent by sendAdd.
 			this.receiver.field_13987.method_14364(class_11173.method_70584(TeamPingWaypoint.this.waypointId));
-		}
-
-		@Override
-		public void method_70804() {
+			this.shown = false;
 		}
 
 		@Override
